When several requests need a new access token at once, one refreshes it and the rest wait with no upper bound. If that refresh hangs, every waiting request hangs too, and a request that begins waiting just after the refresh ends may never wake. Let an app choose, when it creates the interceptor, the longest wait in milliseconds. A request that exceeds it should fail with a SocketTimeoutException. Zero means no limit, and negative values are rejected. Existing construction with only a context keeps waiting without a limit, but must no longer miss a refresh that has already ended.

The threads that lose the race in synchronizedRefreshToken log that a refresh is already running, enter the instance monitor and call wait() with no argument. Nothing but notifyAll() or an interrupt is meant to bring them back. Their fate therefore hangs entirely on the one thread that runs the refresh, and an app has no way to say how long is too long.

That matters because the waiting requests are ordinary calls that merely arrived at a bad moment. The refresh is a network operation in all likelihood, so it can be slow or stall. How long it can stall depends on timeouts inside the SDK, which I would still have to check. Whatever they are, the bound a screen or a background job can tolerate is a separate decision, and it belongs to whoever builds the client.

There is a second weakness in the same few lines. The flag is tested by compareAndSet outside the monitor, and wait() is called later, inside it, without looking at the flag again. If the refreshing thread clears the flag and notifies in that gap, the notification reaches nobody, and the late thread goes to sleep for a refresh that is already over. Only some later refresh on the same instance, or an interrupt, would normally release it.

A limit alone would turn that gap into a spurious timeout, which is a poor result: the request would fail although a token had been ready all along. So the wait has to check its condition under the monitor first, and the limit is then added to a wait that is correct in itself. The two belong together, and the unlimited case gains from the check as well.

Take a limit of 5000 and a refresh that starts at 0 ms and ends at 8000 ms, with a second request arriving at 1000 ms. Under the present lines the second request sleeps until about 8000 ms, whatever the app would have liked. Under the new lines it gives up at about 6000 ms with a SocketTimeoutException whose message says the refresh did not finish within 5000 ms. With the limit at 0 it still returns at about 8000 ms.

Now take the gap. The second request fails compareAndSet(false, true), the first thread then sets the flag to false and calls notifyAll(), and only afterwards does the second one take the monitor. Today it calls wait() and stays there. In the new awaitRefresh the first evaluation of isRefreshingToken.get() gives false, the loop body never runs, and the method returns true at once, with or without a limit.

Looping on the flag alone would be nearly enough, but it has a flaw. Between notifyAll() and the moment a waiter regains the monitor, another thread can set the flag to true again, because that step does not take the monitor. The waiter would then sit through a second refresh, where today one notification is sufficient. I count finished refreshes under the monitor and let a waiter leave as soon as the count differs from the one it saw on entry.

The count goes up whether or not the refresh succeeded, since the comment above the clearing block says a RuntimeException is caught before that point. That keeps the present meaning: waiters are released when the attempt is over, not when it has worked. Because only equality is compared, a wrap-around of the int does no harm in practice.

For the outcome of an overlong wait I weighed carrying on with the old token against failing. Carrying on sends a request that is known to need a new token, and after a 401 it would hand the app an authorization error while the token is merely being renewed, which an app could mistake for a lost session. A SocketTimeoutException says what really happened. It is an IOException, which the interceptor interface allows, and callers of a network client already have to handle that type.

The same rule applies to both moments the header comment describes, before sending and after a 401. In the 401 branch the body has already been turned into bodyString by the time the refresh is requested, so throwing there leaves no open response behind; I say so in the comment, because it is the first question a reader will ask. The limit applies to each wait separately, so a request that waits once before sending and again after a 401 can spend up to twice that time waiting. The constructor documentation states this.

The thread that performs the refresh is not covered. Bounding it would mean moving the SDK call to another thread or abandoning it midway, which is a much larger change with its own questions about who clears the flag. The documentation is explicit that only waiting is limited, so nobody reads the value as a limit on the whole call.

Time is measured with System.nanoTime() against a deadline fixed on entry, so early wake-ups do not restart the allowance and changes to the wall clock have no effect. TimeUnit.NANOSECONDS.timedWait sleeps for whatever remains. A very large limit is safe too: the conversion to nanoseconds saturates at Long.MAX_VALUE, and the subtraction still gives the right remainder even if the deadline itself overflows. An interrupt keeps its present handling, the printed stack trace and then going on.

The option is a second constructor taking the context and a long. The module that builds the client constructs the interceptor with a context alone, and that call still compiles and gets an unlimited wait, since the one-argument constructor passes the zero value on. A negative number has no sensible reading, and treating it as no limit would hide a mistake, so it raises an IllegalArgumentException at construction, well before any request is running.

A test should hold the refresh open with a latch and check that a waiting request fails within a reasonable margin of a short limit, and that the same setup without a limit returns only after the latch opens. It should also check that a request waiting under a generous limit proceeds normally when the refresh ends in time, and that a negative limit is refused. The gap between the flag test and the wait is hard to hit by timing, so it is better pinned by calling the waiting step with no refresh running and expecting an immediate return.

@@ -3,8 +3,10 @@
  * the token has expired, and after a 401 whose error code marks the token as expired or
  * unauthorized, in which case the request is retried once. Refreshes go through
  * synchronizedRefreshToken, so concurrent requests on one instance trigger a single
- * StellarSdk.refreshToken call while the others wait on the instance monitor. The new token is
- * then copied into the URL query string or the text body by rewriteRequestWithNewToken.
+ * StellarSdk.refreshToken call while the others wait on the instance monitor. That wait has no
+ * limit unless one is passed to the constructor; a request that waits longer than the limit fails
+ * with a SocketTimeoutException. The new token is then copied into the URL query string or the
+ * text body by rewriteRequestWithNewToken.
  */
 package com.prinevel.corekit.rest.interceptors;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -42,14 +46,51 @@
     private static final int ACCESS_TOKEN_EXPIRED = 4002;
     private static final int ACCESS_TOKEN_UNAUTHORIZED = 4004;
 
+    /**
+     * Value of maxRefreshWaitMillis that lets a request wait until the running refresh ends,
+     * however long that takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
     private Context mContext;
     /**
      * True while one thread runs the refresh; shared by all requests through this instance.
      */
     private AtomicBoolean isRefreshingToken = new AtomicBoolean(false);
-
+    /**
+     * Number of refreshes that have ended on this instance, successful or not. Read and written
+     * only while holding the instance monitor.
+     */
+    private int finishedRefreshes = 0;
+    /**
+     * Longest time a request waits for a refresh run by another request, or NO_WAIT_LIMIT.
+     */
+    private final long maxRefreshWaitMillis;
+
+    /**
+     * Creates an interceptor whose requests wait without a limit for a refresh that another
+     * request is running.
+     */
     public StellarRefreshAndRetryInterceptor(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor whose requests wait only a limited time for a refresh that another
+     * request is running. A request that waits longer fails with a SocketTimeoutException.
+     *
+     * The limit applies to each wait, so a request that waits both before sending and after a 401
+     * can wait up to twice as long. The request that runs the refresh itself is not limited.
+     *
+     * @param maxRefreshWaitMillis the longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxRefreshWaitMillis is negative
+     */
+    public StellarRefreshAndRetryInterceptor(Context context, long maxRefreshWaitMillis) {
+        if (maxRefreshWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRefreshWaitMillis must not be negative: " + maxRefreshWaitMillis);
+        }
         this.mContext = context;
+        this.maxRefreshWaitMillis = maxRefreshWaitMillis;
     }
 
     @Override
@@ -81,7 +122,8 @@
         // Check if the response is a 401, and if so whether the token can be refreshed.
         if (response.code() == 401 && StellarSdk.isLoggedIn(mContext)) {
             if (isNeedToRefreshToken(bodyString)) {
-                // refresh and rewrite the request with the new token
+                // refresh and rewrite the request with the new token; the 401 body is already a
+                // string here, so failing on a wait that takes too long leaves no open response
                 synchronizedRefreshToken();
                 Request refreshedRequest = rewriteRequestWithNewToken(newRequest, StellarSdk.getAccessToken());
 
@@ -99,7 +141,12 @@
                 .build();
     }
 
-    private void synchronizedRefreshToken() {
+    /**
+     * Refreshes the token, or waits for the refresh that another request is already running.
+     *
+     * @throws SocketTimeoutException if that wait takes longer than maxRefreshWaitMillis
+     */
+    private void synchronizedRefreshToken() throws SocketTimeoutException {
         // Only the thread that flips the flag from false to true refreshes; the others take the
         // else branch and wait.
         if (isRefreshingToken.compareAndSet(false, true)) {
@@ -113,17 +160,45 @@
             // still cleared.
             synchronized (StellarRefreshAndRetryInterceptor.this) {
                 isRefreshingToken.compareAndSet(true, false);
+                finishedRefreshes++;
                 notifyAll();
             }
         } else {
             Log.d(TAG, "Already refreshing token, waiting for it to finish.");
             try {
-                synchronized (StellarRefreshAndRetryInterceptor.this) {
-                    wait();
+                if (!awaitRefresh()) {
+                    throw new SocketTimeoutException(
+                            "Access token refresh did not finish within " + maxRefreshWaitMillis + " ms.");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits until the running refresh ends. Returns at once if it has already ended, and returns
+     * false if it is still running when maxRefreshWaitMillis have passed.
+     */
+    private boolean awaitRefresh() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxRefreshWaitMillis);
+
+        synchronized (StellarRefreshAndRetryInterceptor.this) {
+            // The count lets a waiting thread leave after one refresh, even if another request
+            // has started the next one before this thread gets the monitor back.
+            int refreshesSeen = finishedRefreshes;
+            while (isRefreshingToken.get() && finishedRefreshes == refreshesSeen) {
+                if (maxRefreshWaitMillis == NO_WAIT_LIMIT) {
+                    wait();
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
+            }
+            return true;
         }
     }
 
